A product whose detail arrives without any pictures leaves the picture pager completely blank, even when the pager was given a placeholder image for it. In that case the pager should show a single page with the placeholder image. Tapping that page should report nothing, as there is no picture behind it. Products with pictures, and pagers without a placeholder, should behave as they do now.

The gap starts in getCount. It returns 0 when the picture list is null and the list's size otherwise, so an empty list also gives 0. The placeholder plays no part in that decision. instantiateItem does use mPlaceholder, but only as a thumbnail for page 0, and with a count of zero the pager never asks for page 0. A shopper who opens a product without pictures therefore sees an empty area, although an image that would fit there is already in hand.

I want getCount to treat "no pictures" as one case, whether the list is null or empty, and to answer 1 when a placeholder exists and 0 when it does not. A null detail still gives 0. The other way would be to put a blank path into the detail's own list when it is handed over. That would change an object the caller owns, and anything else that reads the list would then find a picture that does not exist. Keeping the decision inside the adapter avoids that, and a small private check lets getCount and instantiateItem agree on what counts as no pictures.

The page itself needs care, because pictureList.get(i) would fail on a null or empty list. On the placeholder page I load mPlaceholder directly, without AppUrls.wrapperUrl, since the thumbnail request already passes it to Glide that way. I also skip the thumbnail there, as it would request the same image a second time. The drawable placeholder stays on the request, so something is still shown while the image loads. Page 0 may also carry the promotion overlay when the detail asks for one. I expect that to work for this page as for any first page, but it should be checked on a device.

Clicks are the other thing to settle. The listener receives a page index, and a caller probably uses it to open that picture from the same list. Index 0 into an empty list would be wrong there, so the placeholder page reports nothing. The listener is still read at click time, so for ordinary pages one that is set late keeps working.

Take a placeholder of "thumb.png" and a detail with an empty list. Today getCount gives 0 and nothing is built; afterwards it gives 1, and page 0 loads "thumb.png" and ignores taps. With the same placeholder and two pictures, the count is 2 before and after, and page 0 still loads its wrapped picture path with the placeholder as thumbnail. A test should pin the count for null and empty lists, each with and without a placeholder, and for a null detail. It should also check that a tap reaches the listener on a real picture page but not on the placeholder page.

@@ -3,7 +3,9 @@
  * MerchandiseDetail set through setPics. The first page can also carry a promotion overlay chosen
  * by promote type. It can also show a placeholder image as a thumbnail while the real picture
  * loads. Each page object is its own View, so instantiateItem, isViewFromObject and destroyItem
- * all handle that same view. Clicks report the page index together with its image view.
+ * all handle that same view. Clicks report the page index together with its image view. A detail
+ * without pictures gets one page showing the placeholder image, if there is one, and that page
+ * reports no clicks.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -61,15 +63,26 @@
     }
 
     /**
-     * Returns zero when there is no detail or no picture list, so instantiateItem is never reached
-     * with a null detail.
+     * Returns zero when there is no detail, so instantiateItem is never reached with a null detail.
+     * A detail without pictures counts as one page when there is a placeholder to show on it, and
+     * as no page otherwise.
      */
     public int getCount() {
-        MerchandiseDetail merchandiseDetail = this.merchandiseDetail;
-        if (merchandiseDetail == null || merchandiseDetail.getPictureList() == null) {
+        if (this.merchandiseDetail == null) {
             return 0;
         }
+        if (hasNoPictures()) {
+            return TextUtils.isEmpty(this.mPlaceholder) ? 0 : 1;
+        }
         return this.merchandiseDetail.getPictureList().size();
+    }
+
+    /**
+     * True when the picture list is missing or empty. Call it only with a non-null detail.
+     */
+    private boolean hasNoPictures() {
+        List<String> pictureList = this.merchandiseDetail.getPictureList();
+        return pictureList == null || pictureList.isEmpty();
     }
 
     @Override 
@@ -135,19 +148,22 @@
         if (tagView != null) {
             Glide.with(viewGroup.getContext()).load(AppUrls.wrapperUrl(this.merchandiseDetail.getBackgroundImgPath())).dontAnimate().into(tagView);
         }
-        String url = AppUrls.wrapperUrl(pictureList.get(i));
+        // A detail without pictures has a single page, which loads the placeholder as its picture.
+        boolean placeholderOnly = hasNoPictures();
+        String url = placeholderOnly ? this.mPlaceholder : AppUrls.wrapperUrl(pictureList.get(i));
         RequestBuilder<Drawable> request = Glide.with(viewGroup.getContext()).load(url).dontAnimate().placeholder(R.drawable.ic_md_placeholder_l);
-        // Only page 0 with a non-empty placeholder loads the placeholder as a thumbnail. Every
-        // other page shows just the drawable placeholder until its picture arrives.
-        if (i != 0 || TextUtils.isEmpty(this.mPlaceholder)) {
+        // Only a real picture on page 0 with a non-empty placeholder loads the placeholder as a
+        // thumbnail. Every other page shows just the drawable placeholder until its image arrives.
+        if (i != 0 || placeholderOnly || TextUtils.isEmpty(this.mPlaceholder)) {
             request.into(ivMdImg);
         } else {
             request.thumbnail(Glide.with(viewGroup.getContext()).load(this.mPlaceholder)).into(ivMdImg);
         }
         // The listener is read when the click happens, so one set after the pages were built still
-        // receives it. Each page captures its own index i.
+        // receives it. Each page captures its own index i. The placeholder page stays silent,
+        // because its index matches no entry in the picture list.
         itemView.setOnClickListener(view -> {
-                                                   if (this.listener != null) {
+                                                   if (this.listener != null && !placeholderOnly) {
                                                        this.listener.onClick(i, ivMdImg);
                                                    }
                                                });
